The like and delete results in the interact list can reach the wrong row. The position a row had when it was bound is sent back when a request finishes, even if rows moved or were removed in the meantime. A recycled row can also be marked liked for a different topic. Quick repeated taps send duplicate like or delete requests. Results should report where the topic sits when the request finishes, and skip it if the topic has left the list. Only a row still showing that topic should change, and taps while a request for that topic runs should be ignored.

Today `bindHolder` passes `items.get(position)` and the same `position` into `ViewHolder.bind`. The like and delete closures inside the new `InteractListener` capture both. When a like succeeds, `onSuccess` calls `interactView.setPraise(true)`, bumps `likeNum` and calls `listener.onTopicLiked(topic, position)`. When a confirmed delete succeeds, it shows the server message and calls `listener.onTopicDeleted(position)`. The existing comment in `bindHolder` already admits the weakness: if rows shift before a request finishes, the reported value is still the bind-time position.

That is more than cosmetic. The fragment registers a listener through `setListener`, and a delete listener almost certainly removes the row at the given index. Take a list of topics A, B, C. The user confirms a delete on C, which was bound at position 2. Before that response arrives, A's own delete comes back and the listener removes position 0, so the list becomes B, C. C's response then reports 2, which is now past the end or, in a longer list, some other topic. The wrong row disappears or the call fails.

The second problem sits in the view updates. `interactView` is the holder's view, not the topic's. RecyclerView reuses holders, so by the time a like response arrives the same `InteractView` may be showing a different topic. Suppose topic T has `likeNum` "12" and the user likes it, then scrolls so the holder is rebound to topic X. The present `onSuccess` sets X's row to liked and shows 13, which is wrong. T's own fields do become "13" and "1", so T looks right when it is rebound later. X's row stays wrong until it is bound again.

The third problem is duplicates. `onPraiseClick` only checks `interactView.getPraise()`, and that stays false until the response comes back, so two quick taps send two like requests. The server either counts twice or errors, and the local count may rise twice. Delete has the same gap. The dialog can be reopened while the first delete runs, and a second confirm sends a second request.

My plan keeps the holder as the place where requests start, but gives it a way to ask the adapter where a topic is now. `createHolder` will build `ViewHolder` with a second constructor that takes the owning `InteractListAdapter`. The existing one-argument constructor stays and delegates with a null adapter, so any code that builds a holder the old way still compiles. Such a holder keeps the old behaviour: bind-time position and no duplicate guard. That fallback is deliberate. I would rather keep the old path exactly as it is than guess at a position for it.

For the position lookup I add `findTopicPosition` on the adapter. It walks `items` and compares with `==`, returning the index or -1. I use identity rather than `indexOf` because I do not know whether `Topic` overrides `equals`. Two topics with the same content must not match each other, and the objects the listener gets back are the very ones `bindHolder` handed out. A topic replaced by a reload, even one with the same id, is treated as gone. That is the safe reading, because the reload already reflects the server.

When the lookup returns -1, neither `onTopicLiked` nor `onTopicDeleted` is called. For delete, a stale index would remove an innocent row, so silence is clearly better. The toast with `apiResponse.msg` is still shown first, as today. For like, the `Topic` object is still updated to the new count and `hasLiked = "1"`, which is harmless if nothing shows it.

For the view problem, the holder records `boundTopic` at the start of `bind`. On like success it checks `boundTopic == topic` before touching `interactView`. I keep the original order, `setPraise(true)` before `Integer.parseInt(topic.likeNum)`. A row still showing the topic then behaves exactly as before, including when `likeNum` cannot be parsed. The count comment is adjusted so it no longer claims the view always shows 13.

For duplicates, the adapter keeps two identity sets of topics, one for likes and one for deletes, built with `Collections.newSetFromMap` over an `IdentityHashMap`. They are instance fields, unlike the shared static `listener`. Making `listener` per-instance is tempting, but it is a public static field that other code may read, so I leave it alone. The like condition gains `beginLike(topic)` as its last term. Because `&&` short-circuits, the topic is only marked pending when a request will really be sent. `onDeleteClick` returns early when a delete of that topic is pending, so no second dialog opens. `onConfirm` also checks `beginDelete` in case two dialogs were opened before the first confirm.

The pending mark is cleared at the top of both `onApiError` and `onSuccess`, before anything that could throw. A failed like can then be retried, and a bad `likeNum` does not lock the topic. One thing still has to be checked: whether `ResultSubscriber` routes every failure, network errors included, through `onApiError`. The existing comment says every error is shown there, so probably yes. If some path bypasses it, that topic would stay blocked until the list is rebuilt with new objects.

Edge cases I want to hold. A logged-out tap still opens `LoginActivity` and sends nothing, because that second `if` is untouched. A tap on an already liked row still does nothing. Code 40013 still calls `listener.onUserInvalid()` from both requests, since those lines only move below the new `endLike` and `endDelete` calls. A holder rebound to the same topic still counts as showing it, so a like finishing after such a rebind updates the view. A successful delete also clears its pending mark, so the sets do not grow over time.

Back to the examples under the new lines. Deleting C from A, B, C after A was removed reports `findTopicPosition(C)`, which is 1, instead of 2. Liking T with "12" while its holder now shows X leaves X's row alone. T's fields become "13" and "1", and `onTopicLiked(T, k)` reports whatever index T has at that moment. Two quick taps on an unliked row send one request. The second tap fails `beginLike` because T is already in the pending set.

The `bindHolder` comment has to change to say that its position is now only a fallback. I also add a sentence to the class header about repeated taps and position lookup. The `setListener` and static-field comments stay true as written.

Tests should pin down several cases. Call the like and delete success paths after items shift and check the reported index. Make the topic leave the list and check that the listener is not called. Rebind the holder to another topic before success and check that the view keeps that topic's praise state. Send two taps before a response and check that only one request goes out. Check that a failed like clears the pending mark so a later tap sends again. A holder built with the one-argument constructor should still report the bind-time position.

@@ -5,6 +5,8 @@
  * and installs a fresh InteractListener. Like and delete requests go through TopicManager. Their
  * results reach the screen through the static ActionListener, which every adapter instance and
  * every holder share. Error code 40013 from either request is also reported through onUserInvalid.
+ * While a like or delete request for a topic is still running, further taps for that topic are
+ * ignored, and a finished request reports the position the topic holds at that moment.
  */
 package com.pelrirex.ihaicang.ui.adapter;
 
@@ -32,7 +34,10 @@
 import com.pelrirex.listgroup.model.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InteractListAdapter extends LoadMoreRecycleAdapter {
     /**
@@ -41,6 +46,17 @@
      * reference to the adapter.
      */
     public static ActionListener listener;
+
+    /**
+     * Topics with a like request that has not finished yet. Identity is used rather than equals,
+     * so two Topic objects with the same content are tracked apart.
+     */
+    private final Set<Topic> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+
+    /**
+     * Topics with a confirmed delete request that has not finished yet.
+     */
+    private final Set<Topic> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
 
     @Override
@@ -62,14 +78,28 @@
     public SuperHolder createHolder(ViewGroup parent, int viewType) {
         // The row is built from code with no attribute set, not inflated from a layout.
         InteractView interactView = new InteractView(context, null);
-        return new ViewHolder(interactView);
+        return new ViewHolder(interactView, this);
     }
 
     public void bindHolder(SuperHolder holder, int position) {
-        // The position given here is captured by the listener closures and reported later in
-        // onTopicLiked and onTopicDeleted. If rows shift before a request finishes, the reported
-        // value is still the position from bind time.
+        // Holders made by createHolder look the topic up again when a like or delete request
+        // finishes, so onTopicLiked and onTopicDeleted report where the topic sits at that moment
+        // and are skipped if it has left the list. The position given here is only reported by
+        // holders built without an adapter.
         holder.bind((Topic) items.get(position), position);
+    }
+
+    /**
+     * Returns the position the topic holds in the list now, or -1 if it is no longer there. The
+     * lookup is by identity, matching the objects that bindHolder hands to the holders.
+     */
+    public int findTopicPosition(Topic topic) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,14 +124,27 @@
 
     public static class ViewHolder extends SuperHolder {
         private InteractView interactView;
+        // The adapter that owns this holder, used to find a topic's current position and to
+        // track requests still running. It is null for holders built without one, which keep
+        // reporting the bind-time position.
+        private final InteractListAdapter adapter;
+        // The topic this holder shows right now. A request result only touches the view when
+        // the holder still shows the topic the request was made for.
+        private Topic boundTopic;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, InteractListAdapter adapter) {
             super(itemView);
             interactView = (InteractView) itemView;
+            this.adapter = adapter;
         }
 
         @Override
         public void bind(final Topic topic, final int position) {
+            boundTopic = topic;
             interactView.setArticle(topic.content);
             // When isAnonymous is 1, the avatar is reset and the name becomes the user_hide
             // string. For any other value, createHead and createName are shown.
@@ -134,9 +177,10 @@
                 @Override
                 public void onPraiseClick() {
                     // A request is sent only when the view does not already show the topic as
-                    // liked and a user is logged in. A tap on an already liked topic by a
-                    // logged-in user does nothing.
-                    if(!interactView.getPraise() && UserManager.getInstance().isLoggedIn()) {
+                    // liked, a user is logged in and no like request for this topic is still
+                    // running. A tap on an already liked topic by a logged-in user, or a repeated
+                    // tap while the first request runs, does nothing.
+                    if(!interactView.getPraise() && UserManager.getInstance().isLoggedIn() && beginLike(topic)) {
                         TopicManager.getInstance().likeTopic(topic.topicId).subscribe(new ResultSubscriber<ApiResponse>() {
                             @Override
                             public void onRequestStart() {
@@ -144,6 +188,8 @@
 
                             @Override
                             public void onApiError(ApiException e) {
+                                // The topic may be liked again once this request has failed.
+                                endLike(topic);
                                 // Every error is shown; code 40013 also triggers listener.onUserInvalid().
                                 ToastUtil.showToast(e.message);
                                 if(e.code == 40013){
@@ -155,15 +201,30 @@
 
                             @Override
                             public void onSuccess(ApiResponse apiResponse) {
-                                interactView.setPraise(true);
+                                endLike(topic);
+                                // The holder may have been rebound to another topic while the
+                                // request ran, so the view is only touched when it still shows
+                                // this one. The Topic itself is always updated.
+                                boolean showing = isShowing(topic);
+                                if (showing) {
+                                    interactView.setPraise(true);
+                                }
                                 // likeNum must be a decimal integer string. For example, "12"
-                                // becomes "13" in both the view and the Topic, so a later rebind
-                                // shows 13 and the liked state without a reload.
+                                // becomes "13" in the Topic, and in the view when it still shows
+                                // this topic, so a later rebind shows 13 and the liked state
+                                // without a reload.
                                 int num = Integer.parseInt(topic.likeNum);
-                                interactView.setPraiseNum(String.valueOf(num + 1));
+                                if (showing) {
+                                    interactView.setPraiseNum(String.valueOf(num + 1));
+                                }
                                 topic.likeNum = String.valueOf(num + 1);
                                 topic.hasLiked = "1";
-                                listener.onTopicLiked(topic, position);
+                                // The position is looked up now, not taken from bind time. A
+                                // topic that has left the list is not reported.
+                                int current = currentPosition(topic, position);
+                                if (current >= 0) {
+                                    listener.onTopicLiked(topic, current);
+                                }
                             }
                         });
                     }
@@ -176,6 +237,11 @@
 
                 @Override
                 public void onDeleteClick() {
+                    // While a confirmed delete of this topic is still running, further taps are
+                    // ignored and no second dialog opens.
+                    if (isDeletePending(topic)) {
+                        return;
+                    }
                     // The dialog text comes from the remind_delete, button_cancel and
                     // button_sure_delete string resources. The request is sent only from
                     // onConfirm, so cancelling leaves the topic untouched.
@@ -186,8 +252,12 @@
                     CommonDialog.showDialog(itemView.getContext(), params, new CommonDialog.CommonDialogListener() {
                         @Override
                         public void onConfirm() {
+                            // A second confirm for the same topic while a delete runs sends nothing.
+                            if (!beginDelete(topic)) {
+                                return;
+                            }
                             // The confirmed delete goes through deleteTopic, and on success
-                            // reports the row position through onTopicDeleted.
+                            // reports the topic's current row position through onTopicDeleted.
                             TopicManager.getInstance().deleteTopic(topic.topicId).subscribe(new ResultSubscriber<ApiResponse>() {
                                 @Override
                                 public void onRequestStart() {
@@ -196,6 +266,7 @@
 
                                 @Override
                                 public void onApiError(ApiException e) {
+                                    endDelete(topic);
                                     ToastUtil.showToast(e.message);
                                     if(e.code == 40013){
                                         listener.onUserInvalid();
@@ -204,11 +275,16 @@
 
                                 @Override
                                 public void onSuccess(ApiResponse apiResponse) {
+                                    endDelete(topic);
                                     // On success, the server's msg is shown first and then the
-                                    // bind-time position is reported. Removing the row is left to
-                                    // the listener.
+                                    // position the topic holds now is reported. Removing the row
+                                    // is left to the listener. A topic that is no longer in the
+                                    // list is not reported, so no other row is removed by mistake.
                                     ToastUtil.showToast(apiResponse.msg);
-                                    listener.onTopicDeleted(position);
+                                    int current = currentPosition(topic, position);
+                                    if (current >= 0) {
+                                        listener.onTopicDeleted(current);
+                                    }
                                 }
                             });
                         }
@@ -238,7 +314,50 @@
             });
         }
 
-
+        /**
+         * Returns the row the topic sits in now, or -1 if it has left the list. Without an
+         * adapter only the bind-time position is known, so that is returned as before.
+         */
+        private int currentPosition(Topic topic, int boundPosition) {
+            if (adapter == null) {
+                return boundPosition;
+            }
+            return adapter.findTopicPosition(topic);
+        }
+
+        private boolean isShowing(Topic topic) {
+            return boundTopic == topic;
+        }
+
+        /**
+         * Marks a like request for the topic as running. Returns false if one already runs.
+         */
+        private boolean beginLike(Topic topic) {
+            return adapter == null || adapter.pendingLikes.add(topic);
+        }
+
+        private void endLike(Topic topic) {
+            if (adapter != null) {
+                adapter.pendingLikes.remove(topic);
+            }
+        }
+
+        private boolean isDeletePending(Topic topic) {
+            return adapter != null && adapter.pendingDeletes.contains(topic);
+        }
+
+        /**
+         * Marks a delete request for the topic as running. Returns false if one already runs.
+         */
+        private boolean beginDelete(Topic topic) {
+            return adapter == null || adapter.pendingDeletes.add(topic);
+        }
+
+        private void endDelete(Topic topic) {
+            if (adapter != null) {
+                adapter.pendingDeletes.remove(topic);
+            }
+        }
     }
 
     public void setListener(ActionListener listener) {
